The shared GeoJSON folder set up for the geoland tests breaks as soon as two test classes hold it open at once, which is exactly what a parallel test run does. The second class replaces the first one's folder and saved property value. The first to finish then deletes the folder the other is still reading. The property ends up pointing at a leaked folder. A failed setup also leaves a half-built temp folder behind.

Overlapping or concurrent open/close pairs should share one folder, and only the last close should restore the property and clean up. Existing callers should keep working without changes.

The helper keeps two static fields, `maps` and `savedDir`. `openMaps` creates a new temp directory every time it is called and stores it in `maps`. It then copies the example China map into it, writes a two-city Guangdong map, saves the current `fr.geojson.dir` into `savedDir` and points the property at the new folder. `closeMaps` restores or clears the property from `savedDir` and walks `maps` in reverse order to delete it. The header comment already admits the weakness: two classes opening maps at the same time overwrite each other's state. Both the chart test and the rules test open and close the maps around their class, so any runner that runs classes in parallel hits this.

Here is what happens with two classes A and B under the present lines, starting with the property unset. A opens: folder F1 is created, `savedDir` is null, and the property is F1. B opens: folder F2 is created, `savedDir` becomes F1, `maps` becomes F2, and the property is F2. A closes first: `savedDir` is F1, so the property goes back to F1, and the walk deletes F2 while B is still drawing charts from it. B then closes: the property is set to F1 again, and `Files.walk(F2)` fails with NoSuchFileException because the folder is gone. F1 is never deleted, and the JVM is left with `fr.geojson.dir` pointing at it, although it was unset at the start. Each step is right for one class on its own. The trouble is that each class treats the global property as its own.

The property is global to the JVM, so a second folder does not help. Whoever set it last wins for every thread. Both test classes also need the same content, the China map and the Guangdong child map. So the right model is one shared folder with a count of open users. The first `openMaps` builds the folder and saves the original property. Later calls only increment the count. `closeMaps` decrements it, and only the call that brings it to zero restores the property and deletes the folder. With the same A and B: A opens, the count is 1, folder F is built and the saved value is null. B opens and the count is 2, with nothing else touched. A closes and the count is 1, so it returns at once. B closes, the count is 0, the property is cleared and F is deleted. Nothing leaks, and B never loses its maps.

I considered giving each caller its own folder and keeping a stack of saved values. That still cannot work, because a single property can only name one folder at a time. Whichever class set it last decides what the other class's charts read. Letting each class copy the maps into a folder of its own would need the tests to pass the path around. They do not do that, since the chart code finds the maps through the property. The count keeps the call sites exactly as they are, `GeoLandTests.openMaps()` and `GeoLandTests.closeMaps()` with no arguments.

The count and the two fields have to change together, so both methods become `static synchronized` and lock on the helper class. Without that, two threads could both see a count of zero and both build folders, which brings back the same overwrite. The lock only covers opening and closing. Reads of the property during `view` are not inside it. That is fine, because the property only changes when the count goes from 0 to 1 or from 1 to 0, and no class is using the maps at those moments.

The second weakness is a failed build. Today the temp directory is created first and assigned to `maps`, and then the copy from `examples/maps` runs. If the copy throws, for example because the working directory is wrong, the directory stays on disk and `maps` already points at it. The property is untouched, so the state is only half set up. I am moving the building into a private helper that works on a local folder. `openMaps` calls it inside a try block. On an IOException or RuntimeException it deletes the partial folder and rethrows the original exception. If the deletion itself fails, that failure is added as suppressed so it does not hide the real cause. The fields, the property and the count are only set after the build succeeds. A failed open therefore leaves everything as it was, and the next `openMaps` tries again from scratch.

Deleting the folder is now needed in two places, the last close and a failed open. So the reverse-order walk moves into its own private method. Its existing comment about reverse order and the ignored result of `File.delete` still holds word for word and stays with it. `closeMaps` copies `maps` into a local, resets `maps` and `savedDir` to null, and then deletes. Resetting first means a later open starts from clean fields even if the deletion throws.

There is one edge case in the count. A `closeMaps` with no matching `openMaps` would otherwise drive the count negative and go on to restore the property and delete a folder that is null. Today such a call clears the property and then throws a NullPointerException from `Files.walk(null)`. I am making it throw IllegalStateException before changing anything. Only an unmatched call sees a different exception. Matched pairs behave as before.

Nesting also works inside one thread. If one class's setup opens the maps twice and closes twice, the folder survives until the second close. Under the present lines the second open would have replaced the folder and leaked the first one.

Several comments become false and need mending. The header says the two calls must be made "in that order" and warns that concurrent classes overwrite each other. It should now say that the calls come in pairs, that the folder is shared, and that the last close cleans up. The `savedDir` comment should refer to the first open and the last close. `openMaps` gets a note about reuse and about cleanup after a failed build. `maps` gets a comment saying it is null while nobody holds the maps open. The new count field is documented as guarded by the class lock.

Every line that uses the constants is unaffected: `CHINA`, `GUANGDONG`, `area`, `example`, `read`, `view` and `byId` keep their behaviour. The Guangdong file is written exactly as before, only through the local folder instead of the field. So `calculateChildGeoUrl`, the drill levels keyed by `GUANGDONG`, and the two drill markers should see the same map data they see now.

A test should pin down four things. Two nested opens followed by one close still leave the property pointing at an existing folder. The second close restores the original value, or clears it when it was unset, and removes the folder. A close without an open throws IllegalStateException and leaves the property alone. Running the two geoland test classes in parallel should then pass where they currently race.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the geoland tests. openMaps builds a temporary GeoJSON folder and points the
  * fr.geojson.dir system property at it; closeMaps restores the property and deletes the folder, so
- * the two must be called in that order around a test class. view runs a chart through the host's
- * web steps against CSV data, and byId indexes the resulting markers by id. The folder path and
- * the saved property are static, so two classes opening maps at the same time would overwrite each
- * other's state.
+ * the two must be called in pairs around a test class. The folder is shared: the first openMaps
+ * builds it, later ones only count themselves in, and the last closeMaps restores the property and
+ * deletes the folder, so test classes that run at the same time, even on separate threads, see one
+ * folder and one saved value. view runs a chart through the host's web steps against CSV data, and
+ * byId indexes the resulting markers by id.
  */
 package com.fr.plugin.chart.u3d.geoland;
 
@@ -40,40 +41,84 @@
     static final String CHINA = "/assets/map/geographic/world/China.json";
     static final String GUANGDONG = "/assets/map/geographic/world/China/Guangdong.json";
 
+    /** The shared folder, or null while no test class holds the maps open. */
     private static Path maps;
     /**
-     * Holds the property's value before openMaps, or null when it was unset; closeMaps clears the
-     * property on null instead of setting it.
+     * Holds the property's value before the first openMaps, or null when it was unset; the last
+     * closeMaps clears the property on null instead of setting it.
      */
     private static String savedDir;
+    /** How many openMaps calls are not yet matched by a closeMaps. Guarded by the class lock. */
+    private static int users;
 
     private GeoLandTests() {
     }
 
     /**
      * The example's China.json and, below Guangdong, two cities: a temp folder as fr.geojson.dir.
+     * Only the first of several overlapping calls builds the folder; the others reuse it. When
+     * building fails, the partial folder is deleted and the property is left as it was.
      */
-    static void openMaps() throws IOException {
-        maps = Files.createTempDirectory("geojson");
-        Path china = maps.resolve(CHINA.substring(1));
+    static synchronized void openMaps() throws IOException {
+        if (users > 0) {
+            users++;
+            return;
+        }
+        Path folder = Files.createTempDirectory("geojson");
+        try {
+            writeMaps(folder);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(folder);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        maps = folder;
+        savedDir = System.getProperty("fr.geojson.dir");
+        System.setProperty("fr.geojson.dir", maps.toString());
+        users = 1;
+    }
+
+    private static void writeMaps(Path folder) throws IOException {
+        Path china = folder.resolve(CHINA.substring(1));
         // The "China" folder must exist before the Guangdong child map can be written. The source
         // China.json is read relative to the working directory, from examples/maps.
         Files.createDirectories(china.getParent().resolve("China"));
         Files.copy(Paths.get("examples/maps" + CHINA), china);
         // Guangdong's map holds two cities, Guangzhou at longitude 113 and Shenzhen at 114.
-        Files.write(maps.resolve(GUANGDONG.substring(1)), ("{\"type\":\"FeatureCollection\",\"features\":["
+        Files.write(folder.resolve(GUANGDONG.substring(1)), ("{\"type\":\"FeatureCollection\",\"features\":["
                 + area("Guangzhou", 113) + "," + area("Shenzhen", 114) + "]}").getBytes(StandardCharsets.UTF_8));
-        savedDir = System.getProperty("fr.geojson.dir");
-        System.setProperty("fr.geojson.dir", maps.toString());
     }
 
-    static void closeMaps() throws IOException {
+    /**
+     * Counts one user out; the last one restores the property and deletes the folder. A call with
+     * no openMaps before it throws IllegalStateException and changes nothing.
+     */
+    static synchronized void closeMaps() throws IOException {
+        if (users == 0) {
+            throw new IllegalStateException("closeMaps without a matching openMaps");
+        }
+        if (--users > 0) {
+            return;
+        }
         if (savedDir == null) {
             System.clearProperty("fr.geojson.dir");
         } else {
             System.setProperty("fr.geojson.dir", savedDir);
         }
-        try (Stream<Path> files = Files.walk(maps)) {
+        Path folder = maps;
+        maps = null;
+        savedDir = null;
+        deleteTree(folder);
+    }
+
+    /**
+     * Deletes a folder and everything below it.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
             // Reverse order deletes files and deeper folders before their parents; File.delete
             // would fail on a folder that is not empty, and its result is ignored.
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
